After an account is cancelled, the final screen's button shows a waiting dialog until the remote logout answers, and the back key does nothing there. On a slow or stalled connection the user is stuck behind that dialog, even though a failed logout leads to the login page anyway. Please limit the wait to ten seconds. After that, the screen should end the local session and open the login page just as it does on failure. An answer that arrives later must not repeat those steps, because the user may already be signing in again. Answers within the limit should behave as today.

The button on this screen leads to requestLogout, which shows the waiting dialog and starts LoginRepository.logout(activity) through asyncRemote. From then on, only onResult or onError dismisses the dialog and calls logoutAndNavigateToLogin. Nothing in requestLogout limits how long that takes. Since onBackPressed is deliberately empty, the user cannot leave with the back key either.

The wait buys very little here. The comment above onError says that a failed remote logout still ends the local session, so the user leaves the screen either way. The remote answer therefore never decides where the user goes, only when. A slow server should not be able to hold up a step whose outcome is already fixed. The network layer probably has a timeout of its own, but this screen neither sets it nor knows its length.

I considered letting the back key leave the screen. That would contradict the intent of the empty override, and it would still need an answer to what happens to the running request. I also considered skipping the wait and navigating at once, but then a normal, quick logout would no longer complete before the login page opens. A time limit keeps the present order for ordinary answers and only steps in when the answer is late. I choose ten seconds, held in LOGOUT_WAIT_LIMIT_MS, because it leaves room for a slow mobile connection without making the screen look frozen.

The timer itself is simple: a Handler on the main looper posts waitLimitReached with a delay. The harder part is the answer that arrives after the limit. According to the header comment, the final steps clear the local session and login mode, finish every activity on the stack and route to "/account/login". If a late callback ran them a second time, it could close the login page while the user is typing, or wipe a session that has just been created. So whichever of the three events comes first must win, and the others must do nothing.

That is what logoutPending is for. beginLogoutWait sets it and starts the timer. endLogoutWait returns true only to the first caller, clears the flag and removes the timer. onResult, onError and waitLimitReached all ask endLogoutWait before they touch the dialog or the session. The flag is a plain Boolean because the callbacks already call dismissWaitingDialog directly, so they probably arrive on the main thread, where the timer also runs. That should be confirmed against AsyncListener's contract.

Take a server that answers successfully after 2 seconds. Under the present lines, onResult dismisses the dialog, posts UpdateShareStatusEvent(0) and goes to the login page. Under the new lines the same happens, since endLogoutWait returns true, and the timer is removed. Now take a connection where onError arrives only after 45 seconds. Today the dialog stays up for all 45 seconds. With the limit, waitLimitReached dismisses it at 10 seconds and opens the login page, and the onError at 45 seconds returns immediately.

Starting the wait before asyncRemote matters, because a callback that arrived very quickly would otherwise find logoutPending false and be dropped, only for the timer to start afterwards. beginLogoutWait also removes any earlier timer first. If the button were somehow pressed twice, there would be one running limit, and the first answer would settle both requests.

If the activity is destroyed while waiting, onDestroy removes the timer, so a dead screen does not navigate on its own and the Handler does not hold on to it. I leave logoutPending as it is in that case, so an answer that arrives after destruction is still handled the way it is now. The remote request is not cancelled at the limit either: it may still reach the server, which is useful. Whether LoginRepository.logout changes local state itself when it completes late still has to be checked, since this guard only covers what the screen does. CancellationVerificationActivity opens this screen by class alone, so it needs no change.

A test should advance the main looper and pin down four cases. An answer before ten seconds navigates once, and letting the limit pass afterwards adds nothing. No answer leads to the login page at ten seconds with the dialog dismissed. A late success or failure after that causes no second navigation. Destroying the activity during the wait means that the limit triggers nothing. The header comment also has to mention the limit, because it currently names success and failure as the only ways forward.

@@ -1,12 +1,15 @@
 /*
  * Final screen after cancellation, which the back key cannot leave. Its button shows a waiting
- * dialog and asks LoginRepository to log out remotely. On success or failure alike it then clears
+ * dialog and asks LoginRepository to log out remotely. On success, on failure, or once the wait
+ * limit passes without an answer, whichever comes first, it clears
  * the local session and login mode, posts UpdateShareStatusEvent(0), finishes every activity on
  * the stack and routes to "/account/login".
  */
 package com.hikvision.hikconnect.account.manager.cancellation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.account.R
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -23,6 +26,18 @@
 
 class CancellationSuccessActivity : BaseActivity() {
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a remote logout until its answer or the wait limit settles it.
+    private var logoutPending = false
+
+    private val waitLimitReached = Runnable {
+        if (endLogoutWait()) {
+            dismissWaitingDialog()
+            logoutAndNavigateToLogin(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_cancellation_success_activity)
@@ -34,16 +49,45 @@
     override fun onBackPressed() {//屏蔽返回操作
     }
 
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onDestroy()
+    }
+
+    private fun beginLogoutWait() {
+        logoutPending = true
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitHandler.postDelayed(waitLimitReached, LOGOUT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Returns true only for the first of success, failure and wait limit. The others must do
+     * nothing, because the user may already be on the login page or signed in again.
+     */
+    private fun endLogoutWait(): Boolean {
+        if (!logoutPending) {
+            return false
+        }
+        logoutPending = false
+        waitHandler.removeCallbacks(waitLimitReached)
+        return true
+    }
+
     companion object {
+        /** Longest time the waiting dialog stays up for the remote logout. */
+        private const val LOGOUT_WAIT_LIMIT_MS = 10_000L
+
         /**
          * Takes the activity so the callbacks can close its waiting dialog and use it as the
          * navigation context.
          */
         fun requestLogout(activity: CancellationSuccessActivity) {
             activity.showWaitingDialog()
+            activity.beginLogoutWait()
             LoginRepository.logout(activity)
                 .asyncRemote(object : AsyncListener<Any, YSNetSDKException>() {
                     override fun onResult(subject: Any?, from: From?) {
+                        if (!activity.endLogoutWait()) return
                         activity.dismissWaitingDialog()
                         EventBus.getDefault().post(UpdateShareStatusEvent(0))
                         activity.dismissWaitingDialog()
@@ -53,6 +97,7 @@
                     // A failed remote logout still ends the local session, so the user leaves this
                     // screen either way.
                     override fun onError(subject: YSNetSDKException?) {
+                        if (!activity.endLogoutWait()) return
                         activity.dismissWaitingDialog()
                         logoutAndNavigateToLogin(activity)
                     }
